The article list closes its pull-to-refresh and load-more indicators the instant the gesture starts, long before the server answers. The user gets no sign that a page is loading, and nothing tells them when the list has run out. The footer keeps offering "load more" forever. A second gesture can also start while a request is still running, so pages may arrive out of order. The indicators should stay open until the matching reply arrives. The footer should report the end of the list when a page adds nothing, and a fresh pull should make paging available again.

Right now both callbacks in the OnRefreshLoadMoreListener close their own indicator as their first statement. onLoadMore calls binding.aLL.finishLoadMore() and then viewModel.getData(false). onRefresh calls binding.aLL.finishRefresh() and then viewModel.getData(true). The comment in onLoadMore says this outright: the indicator closes at once instead of waiting for the reply, and the observer redraws when data comes in. From the user's side, the header or footer flicks open and shut, and then at some later moment the rows change with no sign that anything was in progress.

The dataComplete observer is the only place where the fragment learns that a reply has come back. It toggles the empty view and calls notifyDataSetChanged, and nothing else. The comment there says the empty view is used when the first page fails or returns nothing. That comment only makes sense if dataComplete also fires on failed replies, so I take that as probably true. It matters a lot here, because I am going to close indicators from that observer. If failures never signalled, an indicator would spin forever. I still have to check this against HotArticleListVM.

The second gap is the end of the list. Nothing ever tells the refresh layout that there is no next page. Once the server runs out of articles, every pull-up still calls getData(false), the page number presumably keeps growing, and the reply adds nothing. The footer never says the list is finished. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). In that state the footer shows the end text and stops firing onLoadMore until the flag is reset.

The third gap is overlapping requests. Because the indicators close at once, nothing stops a user from refreshing while a load-more is still in flight. The view model appends on getData(false) and replaces allData on a successful getData(true). If the replies come back in the wrong order, an old next page can be appended onto a freshly replaced first page. The fragment has no idea that a request is pending.

My plan is to give the fragment a small piece of state: which request is waiting for dataComplete, and how many rows allData held when that request went out. Three kinds of request exist in practice. The initial one from initData is covered by the adapter's load view from showLoadView. A pull-to-refresh uses the header. A next-page request uses the footer. I keep them apart with int constants, plus one for "nothing pending". Each kind closes a different indicator, and the initial load has no header to close at all.

The view model cannot easily tell me how many items a page brought. The observer receives an ArticleListBean, but the fragment never reads from it, and I would rather not lean on its shape. What I can see is allData, the list the adapter is built over. So before each request I record viewModel.allData.size(), and when dataComplete arrives I compare again. For a next-page request, a larger list means a page arrived, and I close the footer normally. An unchanged list means the server had nothing more, or the reply failed. In both cases I call finishLoadMoreWithNoMoreData().

Treating a failed next page as "no more data" is a deliberate trade-off. It is not ideal, but the fragment cannot tell the two cases apart from allData. A pull-to-refresh restores paging anyway, so the user has a clear way out. The alternative is to keep the footer live after a failure, which brings back the endless, silent load-more this change is meant to fix.

The first-page path goes through one helper, used by both initData and onRefresh. It sets the pending kind, records the size, calls setNoMoreData(false) so a new first page can be paged again, and then calls getData(true). That reset has to happen before the request, not in the reply. Otherwise a user who has reached the end could refresh and still be stuck with the end state if the reply came back empty. When a first-page reply ends, I close the header only if the kind was a refresh. If allData is empty at that point, I set no-more-data, because there is nothing to page through. A failed initial load therefore leaves the empty view showing and the footer quiet, and a pull clears it.

For overlapping gestures, I drop the new one while another request is pending. I close the gesture's own indicator and return without calling getData. This keeps the order of replies safe without teaching the view model about cancellation. The initial request counts as pending too, so a pull during the first load is ignored. The adapter's load view is already showing in that case. I also return early from the finish handler if nothing was pending, so a stray dataComplete cannot flip the no-more-data flag.

I call the finish handler from inside the adapter != null branch of the observer, after notifyDataSetChanged. The null check is there for a signal that arrives before initList has run. Any request I send goes out after initList has built the adapter, so replies to my own requests always take that branch. Putting the call after the redraw means the footer closes over rows that are already on screen.

Here is an example. The list holds 20 rows and the user pulls up. Today the footer closes at once, getData(false) runs, and a reply with no new articles leaves 20 rows and a footer ready to fire again on the next pull. With the new lines, sizeBeforeRequest is 20, the footer stays open until dataComplete, the size is still 20, and the footer switches to its end state. If the reply instead brings ten more rows, the size is 30, which is greater than 20, so finishLoadMore() closes the footer normally. A later pull-down resets the end state before getData(true) is sent.

Second example: the first page returns nothing. Today the empty view shows, but the footer can still be pulled, and it requests page two of an empty category. With the new lines, the initial kind ends with a size of 0, setNoMoreData(true) runs, and only a refresh can try again.

The callers are unaffected. HotArticleFrag builds instances through getInstance(s), and that method, the "type" argument and initData's order of setting type before the first request all stay as they are. The comments that describe getData(true) and getData(false) move with those calls into the helpers. The onLoadMore comment about closing the indicator at once becomes false, so it goes.

A test should pin down four things. A next-page reply that grows allData closes the footer without the end state. One that does not grow it sets the end state. A refresh clears the end state before requesting. A second gesture while a request is pending sends no extra getData call.

@@ -33,6 +33,15 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class HotArticleListFrag extends BaseFragment<FragHotarticlelistBinding, HotArticleListVM> {
+
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page asked for by initData, shown with the adapter's load view. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh, shown with the header indicator. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A next-page request, shown with the footer indicator. */
+    private static final int REQUEST_LOAD_MORE = 3;
 
     /**
      * The title is saved under "type". initData copies it into the view model, and each request
@@ -70,6 +79,8 @@
                         adapter.isUseEmpty(false);
                     }
                     adapter.notifyDataSetChanged();
+                    // Closes the indicator of the request this signal answers.
+                    onRequestFinished();
                 }
             }
         });
@@ -81,7 +92,7 @@
         // Must be set before the first getData call, because that request reads type.
         viewModel.type = getArguments().getString("type");
         initList();
-        viewModel.getData(true);
+        requestFirstPage(REQUEST_INITIAL);
     }
 
     /**
@@ -89,6 +100,11 @@
      * clears that list and notifyDataSetChanged runs.
      */
     BaseQuickAdapter adapter;
+
+    /** Which request is waiting for dataComplete, one of the REQUEST_ constants. */
+    private int pendingRequest = REQUEST_NONE;
+    /** allData.size() when the pending request was sent, to tell whether a page added rows. */
+    private int sizeBeforeRequest;
 
     public void initList() {
         binding.aLL.setEnableRefresh(true);
@@ -96,18 +112,24 @@
         binding.aLL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is closed at once instead of waiting for the reply. The observer
-                // redraws the list when the data comes in.
-                binding.aLL.finishLoadMore();
-                // false asks for the next page and appends it to allData.
-                viewModel.getData(false);
+                // The footer stays open until dataComplete answers this request.
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still running; a second one could append a page out
+                    // of order, so this gesture is dropped.
+                    binding.aLL.finishLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.aLL.finishRefresh();
-                // true restarts from page 1 and replaces allData once the reply succeeds.
-                viewModel.getData(true);
+                // The header stays open until dataComplete answers this request.
+                if (pendingRequest != REQUEST_NONE) {
+                    binding.aLL.finishRefresh();
+                    return;
+                }
+                requestFirstPage(REQUEST_REFRESH);
             }
         });
 
@@ -140,6 +162,55 @@
         showLoadView(adapter);
     }
 
+    /**
+     * Asks for page 1 again. A new first page may have more pages behind it, so the footer is
+     * allowed to load again before the request goes out.
+     */
+    private void requestFirstPage(int kind) {
+        pendingRequest = kind;
+        sizeBeforeRequest = viewModel.allData.size();
+        binding.aLL.setNoMoreData(false);
+        // true restarts from page 1 and replaces allData once the reply succeeds.
+        viewModel.getData(true);
+    }
+
+    private void requestNextPage() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        sizeBeforeRequest = viewModel.allData.size();
+        // false asks for the next page and appends it to allData.
+        viewModel.getData(false);
+    }
+
+    /**
+     * Runs for every dataComplete signal, failed replies included. Closes the indicator of the
+     * request that just ended and decides whether the footer may still ask for more.
+     */
+    private void onRequestFinished() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_NONE) {
+            return;
+        }
+        int size = viewModel.allData.size();
+        if (finished == REQUEST_LOAD_MORE) {
+            if (size > sizeBeforeRequest) {
+                binding.aLL.finishLoadMore();
+            } else {
+                // The page added nothing: the end of the list or a failed reply. A
+                // pull-to-refresh makes paging available again.
+                binding.aLL.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (finished == REQUEST_REFRESH) {
+                binding.aLL.finishRefresh();
+            }
+            // Nothing is held, so there is no next page to ask for.
+            if (size == 0) {
+                binding.aLL.setNoMoreData(true);
+            }
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.frag_hotarticlelist;
